On the confirm email screen, the resend button stays usable right after a new code has been sent. An impatient user can tap it again and again, ask for several codes in a row, and be left guessing which message holds the right one. Once the user is told that a new code is on its way, resend should be unavailable for 30 seconds and then come back by itself. Rotating the device or leaving and returning must neither cancel nor restart the wait. If sending fails, the user must still be able to retry straight away.

Today the listener on resendButton does one thing: it calls viewModel.resendCode() on every tap. When the view model signals shouldShowResendDialog, the observer builds a dialog that repeats the address, and nothing else happens. Nothing around these lines touches the button's enabled state, so as soon as the dialog is dismissed the user can ask for another code. Mail often takes a few seconds to arrive, which is exactly when people tap again. Each extra request probably produces another message, and possibly makes the earlier code useless, though that is up to the server.

The wait has to start at some moment, and there are two candidates: the tap and the resent notice. I choose the notice. The error observer just above shows a snackbar for request errors, and if the tap itself started the wait, a failed request would leave the user with an error and a dead button for half a minute. Starting in the shouldShowResendDialog observer means the button is held back only after a code has really gone out. The cost is that two very quick taps before the reply can still both go through. The host's loading screen probably covers that gap, and the present behaviour there is no better.

For the wait itself I keep a deadline rather than a flag or a count of seconds left. resendBlockedUntil holds a SystemClock.elapsedRealtime() value, so what remains can be worked out at any time by one subtraction. I prefer that clock to the wall clock because a user changing the time in settings cannot shorten or stretch the wait, and it keeps counting while the device sleeps. A plain boolean would say that resend is blocked but not for how much longer, which is what a recreated screen needs to know.

One helper, applyResendWait, turns the deadline into button state. It drops any pending callback, enables the button when nothing remains, and otherwise disables it and posts a runnable for the remaining time. A disabled view does not run its click listener, so the listener needs no check of its own. I also considered a visible countdown, but it would need a new text resource, and resendButton is declared only as a View, so there is no text to set without assuming more about the layout. The dialog already tells the user that a code was sent.

Delayed callbacks on a view are measured in uptime, which stands still in deep sleep, while my deadline is not. If I posted once and left it, a phone that slept for a minute could wake with the button still disabled. So I call the helper from onStart and remove the callback in onStop. Every return to the screen recomputes the remainder from the deadline, and no runnable stays queued against a view that may be going away.

Recreation needs its own care, because the enabled state of a view is not part of what Android saves for it. After a rotation the button would come back enabled. I therefore write the deadline in onSaveInstanceState and read it back in onActivityCreated, which runs before onStart. The current field value is the default for that read, so a bundle without the key changes nothing. On first opening the deadline is 0, the remainder is negative, and resend is usable at once, as it is now.

Take an example. The notice arrives when the clock reads 101000. Today a tap at 105000 calls resendCode() again. With the change the deadline is 131000 and that tap does nothing. A rotation at 111000 restores 131000 and posts the callback for 20000 milliseconds. If the user instead leaves and comes back at 140000, the remainder is -9000 and the button is enabled immediately.

One thing still has to be checked: whether shouldShowResendDialog delivers its last value again to a new observer. It is probably a one-shot event, since otherwise the dialog would already reappear after each rotation. If it did redeliver, the wait would restart along with the dialog, and the repair would belong in the view model. ChangeEmailActivity builds the fragment with newInstance(newEmail), and that call keeps its signature and meaning.

A test should pin down that resend is enabled on first opening, disabled after the resent signal, and enabled again once 30 seconds have passed. It should also show that a request error alone leaves the button enabled, and that recreating the fragment ten seconds into the wait leaves about twenty seconds, not thirty and not zero. A last case worth having is stopping the fragment during the wait and starting it after the deadline, where the button must be usable at once.

@@ -4,10 +4,12 @@
  * address arrives as a fragment argument from newInstance and is copied into the view model before
  * any listener is attached. Loading, success and error signals go straight to the activity.
  * Request errors and the code-resent notice stay here as a snackbar and a dialog.
+ * Once a new code is sent, resend stays disabled for a short wait, which outlives recreation.
  */
 package com.fentarix.buses.profile.myaccount.changeemail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +33,10 @@
     private val continueButton: View by findView(R.id.continue_button)
     private val resendButton: View by findView(R.id.resend_code_button)
 
+    // The SystemClock.elapsedRealtime() value at which resend becomes available again.
+    private var resendBlockedUntil = 0L
+    private val enableResend = Runnable { resendButton.isEnabled = true }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -44,6 +50,10 @@
         // The code is trimmed, so spaces pasted around it are not sent.
         continueButton.setOnClickListener { viewModel.confirmChangeEmail(codeInput.text.toString().trim()) }
         resendButton.setOnClickListener { viewModel.resendCode() }
+        // Views do not save their enabled state, so the deadline is restored and applied in onStart.
+        savedInstanceState?.let {
+            resendBlockedUntil = it.getLong(STATE_RESEND_BLOCKED_UNTIL, resendBlockedUntil)
+        }
 
         // The host must be ChangeEmailActivity. The cast is done once and reused by the three
         // observers below.
@@ -56,6 +66,9 @@
         })
         // The dialog repeats the address, so the user sees where the new code went.
         viewModel.shouldShowResendDialog.observe(viewLifecycleOwner, Observer {
+            // The wait starts here and not on the tap, so a failed request can be retried at once.
+            resendBlockedUntil = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            applyResendWait()
             AlertDialog.Builder(requireContext())
                 .setMessage(getString(R.string.my_account_code_resent, newEmail))
                 .setPositiveButton(R.string.common_label_ok, DismissDialogListener)
@@ -63,8 +76,37 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        applyResendWait()
+    }
+
+    override fun onStop() {
+        resendButton.removeCallbacks(enableResend)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_BLOCKED_UNTIL, resendBlockedUntil)
+    }
+
+    /**
+     * Disables resend for what is left of the wait, or enables it if the wait is over.
+     */
+    private fun applyResendWait() {
+        val remaining = resendBlockedUntil - SystemClock.elapsedRealtime()
+        resendButton.removeCallbacks(enableResend)
+        resendButton.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            resendButton.postDelayed(enableResend, remaining)
+        }
+    }
+
     companion object {
         private const val ARG_NEW_EMAIL = "arg_new_email"
+        private const val STATE_RESEND_BLOCKED_UNTIL = "state_resend_blocked_until"
+        private const val RESEND_WAIT_MS = 30_000L
 
         /**
          * The only place ARG_NEW_EMAIL is written.
